Both refusals of a share in CacheShareController repeat the same steps for reporting the reason to the session and returning the outcome, so the two copies can drift apart. State how a refusal is reported only once, keeping the reason texts, the event and the results unchanged.

The share can be refused in two situations: when newShare is below the completed bytes, and when the loop that waits with delay(50L) gives up on the held bytes. Each situation builds its own reason text, then passes StatusEvent(sessionState, 13, reason) to session.getIfReady and returns ShrinkOutcome.Refused. Only the text differs. The event code 13 and the pairing of event and outcome are written out twice, so a change to one copy could easily miss the other, and a refusal could then return without its event.

I want a single private function that takes the finished reason, sends the event and returns the outcome. Each situation then becomes one return statement with its text in place. The texts themselves should stay where they are, because they use different values: one uses newShare and the completed bytes, the other uses held and the partial count. Building them inside the shared function would need a parameter for each case and would bring the branching back. Sharing only the event construction would still leave the outcome to be repeated. The function should return ShrinkOutcome so that the call site still reads as a return.

The new function has to be suspend, because getIfReady probably suspends and decideShare is already a suspend function. The signature of decideShare does not change, so the Java continuation that calls it with a budget, a flag and itself is unaffected. The order of evaluation also stays the same: the reason is built first, then sessionState is read for the event.

With newShare at 4096 and 8192 completed bytes, the reason is "budget share=4096 need=8192" both before and after. If the loop gives up at the same share while ours is null, it is "held share=4096 inventory=unknown partial=null" both before and after. In both cases a test should pin down the exact text, one event with code 13, and the Refused result.

@@ -46,9 +46,7 @@
 		// A share may never drop below the bytes already completed; the refusal reason carries
 		// both numbers.
 		if (newShare < sessionState.getCompletedBytes()) {
-			val reason = "budget share=$newShare need=${sessionState.getCompletedBytes()}"
-			session.getIfReady(StatusEvent(sessionState, 13, reason))
-			return ShrinkOutcome.Refused
+			return refuse("budget share=$newShare need=${sessionState.getCompletedBytes()}")
 		}
 		// An equal share, reached only when knownStatsCurrent is set, takes the shrink path.
 		val shrink = newShare <= previousShare
@@ -128,11 +126,18 @@
 				// The reason reports unknown inventory when no mask came back, otherwise the stats
 				// description or the capacity, plus the partial count.
 				val held = if (ours == null) "inventory=unknown" else stats.blockedBy ?: "held=$capacity"
-				val reason = "held share=$newShare $held partial=${ours?.count()}"
-				session.getIfReady(StatusEvent(sessionState, 13, reason))
-				return ShrinkOutcome.Refused
+				return refuse("held share=$newShare $held partial=${ours?.count()}")
 			}
 			delay(50L)
 		}
 	}
+
+	/**
+	 * Reports [reason] to the session as a status event with code 13 and returns the refused
+	 * outcome, so that no refusal goes unreported.
+	 */
+	private suspend fun refuse(reason: String): ShrinkOutcome {
+		session.getIfReady(StatusEvent(sessionState, 13, reason))
+		return ShrinkOutcome.Refused
+	}
 }
